The holder drops two of its collaborators. The dialog-dismiss and submit-button setters accept an implementation, wrap it, and then throw it away. Any subclass that does not override the reference setters cannot reach these collaborators afterwards. They should be stored in public, nullable weak-reference slots like the toast, views and other collaborators, so models can use them without writing their own storage.

The holder keeps every collaborator as a public WeakReference field that the matching *Ref setter writes. The two exceptions are the dialog-dismiss and submit-button collaborators. setDialogDismissImpl and setSubmitButtonsImpl null-check their arguments, build a new WeakReference and pass it on. But setDialogDismissRef and setSubmitButtonsRef have empty bodies, and there is no field that could hold the value. The comment above them says so openly: the references are dropped unless a subclass overrides the setters. So each model that needs to dismiss a dialog or toggle submit buttons must repeat the same storage. A model that forgets silently loses the collaborator.

I want these two to behave like the other seven. I will add two public fields, dialogDismissRef and submitButtonsRef, next to the existing ones, with the same visibility and null-until-set contract. I will also make the two *Ref setters assign them. I am keeping the fields public rather than private with new accessors, because every other slot in this class is a public field that callers may read or assign directly. I am not adding get* methods for these two. I cannot be sure what the registry interface already declares under such names. A getter with a clashing signature could break the interface or a subclass, while plain fields carry no such risk.

The null handling stays as it is. The *Impl setters still reject null through checkNotNullParameter before the *Ref setter is reached. The *Ref setters still accept null, which now clears the new slot just as it clears the others. Subclasses that already override setDialogDismissRef or setSubmitButtonsRef without calling super keep their own behaviour exactly; the new fields simply stay null for them. Subclasses that do call super now also get the field filled, which is harmless. A subclass declaring its own field with the same name would only hide the new one, which Java allows. The comment above the setters becomes false and has to be rewritten to describe the storing behaviour.

For example, take a model that extends the holder without overriding either *Ref setter. Today, after setSubmitButtonsImpl(buttons) runs, nothing references the WeakReference and there is no field to read, so the collaborator is unreachable. With the change, submitButtonsRef holds a WeakReference whose get() returns buttons until it is collected. Similarly, setDialogDismissRef(null) is a no-op today. Afterwards it sets dialogDismissRef to null, mirroring how setToastRef(null) already empties toastRef.

A test should cover four cases. It should check that both *Impl setters leave a non-null reference in the new fields whose get() returns the same instance. It should check that passing null to the *Ref setters clears the fields. It should check that passing null to the *Impl setters still throws. It should also confirm that an overriding subclass which skips super leaves the fields null.

@@ -23,6 +23,13 @@
     public WeakReference<AnalyticsImpl> analyticsRef;
     public WeakReference<SwipeToRefreshImpl> swipeRef;
 
+    /**
+     * Written by setDialogDismissRef and setSubmitButtonsRef; like the fields above, public and
+     * nullable, and null until a setter runs or a caller assigns the field directly.
+     */
+    public WeakReference<DialogDismissImpl> dialogDismissRef;
+    public WeakReference<SubmitButtonsImpl> submitButtonsRef;
+
     @Override
     public void setSubmitButtonsImpl(SubmitButtonsImpl submitButtonsImpl) {
         Intrinsics.checkNotNullParameter(submitButtonsImpl, "submitButtonsImpl");
@@ -38,15 +45,18 @@
     }
 
     /**
-     * Empty here, as is setSubmitButtonsRef, so those two references are dropped unless a subclass
-     * overrides these setters.
+     * Stores the reference in dialogDismissRef, as setSubmitButtonsRef does in submitButtonsRef,
+     * so these two are kept like the others; null empties the slot. A subclass that overrides
+     * these setters without calling super leaves the fields unset.
      */
     @Override
     public void setDialogDismissRef(WeakReference<DialogDismissImpl> dialogFragmentDismissRef) {
+        this.dialogDismissRef = dialogFragmentDismissRef;
     }
 
     @Override
     public void setSubmitButtonsRef(WeakReference<SubmitButtonsImpl> submitButtonsRef) {
+        this.submitButtonsRef = submitButtonsRef;
     }
 
     /**
